The three `verifyTick` checks can print the wrong outcome. Each one is described as comparing two clock reads, yet a run that does not take the "clock went back" line reads the clock a third time and judges equality on that newer value. If the clock moves between those later reads, a step backwards can be reported as time moving forward, or an advance as no change.

Each check should judge one start reading against one later reading, so the printed line always matches that pair. The printed texts stay as they are. It should also be possible to check all three outcomes without touching the system clock.

Each `verifyTick` method stores `start` from `System.currentTimeMillis()`, then calls the clock again inside the `if` condition and, when that condition is false, once more inside the `else if`. So the decision rests on up to three readings, although the header comment says the methods compare two clock reads and the comment on `verifyTickOne` speaks of "the two reads". The code does not keep the promise its own comments make.

The cause is that the later reading is never held in a variable. The less-than test and the equality test look like two questions about one value, but they are asked of two different values. The final `else` is meant to be what is left when the clock is neither behind nor level. In fact it only says that the second reading was not behind and the third was not equal, which is a weaker statement.

Concrete numbers make this plain. Take `verifyTickOne` with `start` at 1000, a second reading of 1000 and a third of 999, because the wall clock is set back at that moment. The first test is false, the equality test is false, and it prints "w98jrs6rd9", the line for a clock that has moved on, although no reading is later than 1000. With readings 1000, 1001 and 1000 it prints "t", the equality line, although the second reading had already advanced.

The new form takes `start` and `end` once each and passes both to `tickLine`, which returns one of three given texts. For the first example the pair is 1000 and 1000, so the result is "t"; the step back to 999 comes after the second reading and plays no part. For the second example the pair is 1000 and 1001, so the result is "w98jrs6rd9". If `end` is 999 from the start, the result is "12szf8w", just as the present first branch gives for that reading.

The smallest remedy would be a local `end` in each of the three methods with the `if` chain left in place. That cures the symptom, but it keeps three copies of the same comparison, and the mistake is there three times precisely because the chain is repeated. It also leaves the behind case out of a test's reach, since nobody can order the system clock to step back. A static function over two plain `long` values solves both problems, and it adds no fields, so calls stay independent as the header states. I considered switching to `System.nanoTime()`, but it is not wall-clock time, so the branch for a clock that is set back would lose its meaning.

One shift deserves a mention. Today a millisecond that ticks over between the second and third readings yields the "moved on" line: 1000, 1000, 1001 prints "w98jrs6rd9". With a single later reading the same moment prints "t". That is the right answer for the pair being compared, and it can only make the equality line slightly more common. The texts themselves, the `void` signatures and the single printed line per call do not change.

The comments need care as well. The header should say that the clock is read exactly twice and where the line comes from. The remark that equality is usual, and that the behind line needs the clock to be set back, still holds and stays with `verifyTickOne`. I spread the rewritten methods over several lines, because the long one-line form is part of what makes the extra clock call so easy to miss.

A test should pin `tickLine` with fixed pairs: 1000 and 999 give the behind text, 1000 and 1000 the same text, 1000 and 1001 the ahead text. For the methods themselves, a test can capture standard output and assert that exactly one of the method's three texts appears, for example "ya1", "up" or "k" for `verifyTickTwo`. It should not insist on which one, since that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers around the system clock. Static logSample methods print fixed lines,
- * abort methods always raise a wrapped exception, verifyTick methods compare two clock reads and
- * print a line for the outcome, snapshot methods return fresh Date objects, and spin methods count
- * through integer ranges. With no fields, calls are independent and can come in any order.
+ * abort methods always raise a wrapped exception, verifyTick methods read the clock exactly twice
+ * and print the line tickLine picks for that pair, snapshot methods return fresh Date objects, and
+ * spin methods count through integer ranges. With no fields, calls are independent and can come in
+ * any order.
  */
 package aurora.vivid.wallpapers.preview;
 
@@ -24,10 +25,28 @@
     void abortPhase() { try { throw new Exception("z5uxt3eloc"); } catch (Exception e) { throw new RuntimeException(e); } }
     void abortTask() { try { throw new Exception("s9eb"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Equality is the usual outcome when both reads fall in one millisecond; the first branch
+     * Picks the line for one pair of clock reads: behind when end is before start, same when the
+     * two are equal, ahead when end is after start. The clock itself is not read here, so a given
+     * pair always has the same outcome.
+     */
+    static String tickLine(long start, long end, String behind, String same, String ahead) {
+        if (end < start) {
+            return behind;
+        }
+        if (end == start) {
+            return same;
+        }
+        return ahead;
+    }
+    /**
+     * Equality is the usual outcome when both reads fall in one millisecond; the behind line
      * needs the wall clock to be set back between the two reads.
      */
-    void verifyTickOne() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("12szf8w"); else if (System.currentTimeMillis() == start) System.out.println("t"); else System.out.println("w98jrs6rd9"); }
+    void verifyTickOne() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(tickLine(start, end, "12szf8w", "t", "w98jrs6rd9"));
+    }
     /**
      * Each snapshot is a separate new Date at call time, so one can be mutated without affecting
      * another.
@@ -41,13 +60,21 @@
     void abortTick() { try { throw new Exception("4hzup"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date snapshotFour() { return new Date(); }
     Date snapshotFive() { return new Date(); }
-    void verifyTickTwo() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("ya1"); else if (System.currentTimeMillis() == start) System.out.println("up"); else System.out.println("k"); }
+    void verifyTickTwo() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(tickLine(start, end, "ya1", "up", "k"));
+    }
     void abortRound() { try { throw new Exception(""); } catch (Exception e) { throw new RuntimeException(e); } }
     Date snapshotSix() { return new Date(); }
     Date snapshotSeven() { return new Date(); }
     void abortCycle() { try { throw new Exception("sea7i"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date snapshotEight() { return new Date(); }
-    void verifyTickThree() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("8kthcd1cgh"); else if (System.currentTimeMillis() == start) System.out.println("yk0"); else System.out.println("wib9t"); }
+    void verifyTickThree() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(tickLine(start, end, "8kthcd1cgh", "yk0", "wib9t"));
+    }
     Date snapshotNine() { return new Date(); }
     void idleOne() {}
     void idleTwo() {}
